When the category screen cannot get its access token, the user only sees the empty "no data" view with no hint of why. Every cause ends the same way: no network, a server error page, an unreadable reply, or a reply without a token. An empty or null token is even sent on as if it were valid. Nothing lets the user try again without leaving the screen. A malformed token URL can also crash the app. The screen should tell the user what went wrong and let a tap on the empty view retry loading.

Today `CategoryTask.doInBackground` builds a POST to `Glob.token_url`, runs it, and reads the body with `new JSONObject(response.body().string()).getString("token")`. The whole read sits in one try-with-resources that catches `Exception` and returns null. `onPostExecute` then makes the no-data layout visible and returns when the token is null. Otherwise it queues the category call with a Bearer header and a `CategoryCallback`. The comment there already admits that nothing retries.

The weakness is that very different failures collapse into one silent state. A connection failure, an HTTP 500 with an HTML page, a 200 whose JSON lacks `token`, and an unexpected runtime exception all look the same to the user: an empty screen. On the other side, some replies that are not usable get through. If the server answers `{"token":""}`, `getString` returns the empty string. The category call then goes out with the header `Bearer ` and fails later, somewhere the user cannot connect to the token step. On Android's org.json, `getString` on a JSON null probably gives the text `null`, so `{"token":null}` would send `Bearer null`. The status code is never looked at either. A 401 or 503 whose error body happens to carry a `token` field would be treated as success.

There is also a real crash path. The `Request.Builder().url(...)` call sits outside the try. OkHttp's builder throws `IllegalArgumentException` for a URL it cannot parse. That exception escapes `doInBackground`, and an uncaught exception on the AsyncTask thread takes the process down.

I want the task to keep a reason for each failure and show it. The task gets a `failureMessage` field. `doInBackground` sets it before each null return, and `onPostExecute` reads it. AsyncTask guarantees that what the background method writes is visible in `onPostExecute`, so no extra synchronisation is needed. I prefer this to changing the result type to some pair or wrapper class. `onPostExecute(String token)` keeps its shape, and the success path reads exactly as before.

The background method becomes an outer try that holds the request build and the inner try-with-resources, followed by separate catches. Inside, a non-successful response sets a message that carries `response.code()`. A null `response.body()` is checked instead of dereferenced. The JSON is parsed once, and `json.isNull("token")` covers both a missing key and an explicit JSON null. A token that is empty after trimming is rejected. The token itself is returned untrimmed, so a valid token goes into the header exactly as before. `IOException` gets a connection message and `JSONException` gets an unreadable-reply message. `RuntimeException` is the last resort, for the bad-URL case and anything else unexpected. I narrow the catch from `Exception` to these three. Only `IOException` and `JSONException` are checked here, so the three catches together still cover everything the old catch did.

On the main thread, the failure display moves into a `showCategoryFailure(String)` method on the activity. It makes `noDataLayout` visible as before, shows a long Toast with the reason and a "Tap to try again." suffix, and puts a click listener on the no-data layout that retries. I use a Toast with literal text rather than new string resources. The change then stays within this class and the platform classes it already uses, and it does not depend on layout views that may not exist. `onPostExecute` falls back to a generic message if the field is somehow still null, so the Toast never shows the word "null".

Retrying needs one entry point, so `onCreate` now calls `loadCategories()`. That method clears the click listener, marks the layout not clickable, and then starts a new `CategoryTask`. Clearing the listener first matters. Without it, repeated taps while a retry is in flight would stack several token requests and possibly several `CategoryCallback`s filling the same pager. `setOnClickListener(null)` alone does not make a view unclickable on Android, so `setClickable(false)` goes with it. I leave the no-data view visible during the retry, because hiding it would leave a blank screen until something answers. On success, `CategoryCallback` already sets it invisible. Once invisible, the view takes no clicks even if a listener lingered.

Take an HTTP 500 with an HTML error page. Today `getString` is never reached, because the `JSONObject` constructor throws. The catch returns null and the user sees the empty view, nothing more. With the new lines, `isSuccessful()` is false. The message becomes "The server refused the token request (HTTP 500)", and the Toast reads that text plus ". Tap to try again.". A tap starts a fresh task.

Now take a 200 with `{"token":""}`. Today the category call goes out with `Bearer ` and whatever the category endpoint says about it decides the outcome. With the new lines the empty check fires. The user sees "The server sent an empty token. Tap to try again." and no category request is made. A normal 200 with `{"token":"abc"}` behaves as today: `abc` is returned and the header is `Bearer abc`.

There are edge cases. `SongUrlCallback` runs in parallel and also sets the no-data layout invisible. If it answers after a token failure, the no-data view may be hidden while the Toast is still up. The tap-to-retry is then unreachable until the view shows again. That is no worse than today, and the Toast has already told the user the reason. `showCategoryFailure` is public, so `CategoryCallback` could later route its own failures through it. I am not changing that class here. I also do not touch the token request itself: same URL, same empty form body, same Bearer header format. The server sees nothing different on the success path.

Callers keep working. `searchField`, `inputLayout`, `tabLayout`, `viewPager`, `noDataLayout` and `categoryList` are untouched. `CategoryCallback` still gets `AllVideoActivity.this`. The existing test that expects the no-data layout to be `View.VISIBLE` after a failed load still holds, because `showCategoryFailure` sets exactly that.

The new imports are `android.widget.Toast`, `org.json.JSONException`, `java.io.IOException` and `okhttp3.ResponseBody`. All of them come from the platform or from libraries the class already uses.

A test should pin down that a non-2xx token response leaves the no-data layout visible and clickable. Clicking it should start another token request, and the layout should not be clickable while that request is running. An empty or null token must not lead to a category request. Under Robolectric, the latest Toast text should also carry the HTTP code for a server error.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,13 +21,16 @@
 import com.melletra.videodownloader.hdvideodownloader.eventnmodel.CategoryData;
 import com.melletra.videodownloader.hdvideodownloader.utils.Glob;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 /** the online video statuses: a tab for each category, each with its grid of videos, and a search by title */
 public class AllVideoActivity extends AppCompatActivity {
@@ -56,29 +60,81 @@
         ApiClient.getVideoClient().getVideoStatusProvider().enqueue(new SongUrlCallback(this));
         // The token call runs off the main thread; the category call is queued only after a token
         // is in hand.
+        loadCategories();
+    }
+
+    /** starts the token and category calls, dropping any retry left by an earlier failure */
+    public void loadCategories() {
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
         new CategoryTask().execute();
     }
 
-    /** gets a token, then the categories with it */
+    /**
+     * Shows the no-data view with the reason the categories could not be loaded, and lets a tap
+     * on that view start the token and category calls again.
+     */
+    public void showCategoryFailure(String message) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message + ". Tap to try again.", Toast.LENGTH_LONG).show();
+        noDataLayout.setOnClickListener(v -> loadCategories());
+    }
+
+    /**
+     * Gets a token, then the categories with it. When no usable token comes back, the reason is
+     * kept so the user is told why the categories did not load.
+     */
     public class CategoryTask extends AsyncTask<Void, Void, String> {
+        /** why no token came back; set on the background thread and read in onPostExecute */
+        private String failureMessage;
+
         @Override
         protected String doInBackground(Void... voids) {
-            // A POST with an empty form body.
-            Request request = new Request.Builder().url(Glob.token_url).post(new FormBody.Builder().build()).build();
-            // Try-with-resources closes the response. Any failure, such as no network, a body that
-            // is not JSON, or no "token" key, ends as null.
-            try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-                return new JSONObject(response.body().string()).getString("token");
-            } catch (Exception e) {
+            // A POST with an empty form body. The request is built inside the try, so a bad token
+            // URL ends as a failure instead of ending the task with an exception.
+            try {
+                Request request = new Request.Builder().url(Glob.token_url).post(new FormBody.Builder().build()).build();
+                // Try-with-resources closes the response.
+                try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        failureMessage = "The server refused the token request (HTTP " + response.code() + ")";
+                        return null;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        failureMessage = "The server sent no token";
+                        return null;
+                    }
+                    JSONObject json = new JSONObject(body.string());
+                    if (json.isNull("token")) {
+                        failureMessage = "The server answered without a token";
+                        return null;
+                    }
+                    String token = json.getString("token");
+                    if (token.trim().isEmpty()) {
+                        failureMessage = "The server sent an empty token";
+                        return null;
+                    }
+                    return token;
+                }
+            } catch (IOException e) {
+                failureMessage = "Could not reach the server, check the connection";
+                return null;
+            } catch (JSONException e) {
+                failureMessage = "The server's token answer could not be read";
+                return null;
+            } catch (RuntimeException e) {
+                failureMessage = "The token request could not be made";
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String token) {
-            // With no token the no-data view shows, and nothing retries.
+            // With no token the no-data view shows along with the reason, and a tap on it tries
+            // again.
             if (token == null) {
-                noDataLayout.setVisibility(View.VISIBLE);
+                showCategoryFailure(failureMessage != null ? failureMessage : "The categories could not be loaded");
                 return;
             }
             // The token goes out as a Bearer authorization header.
